The invoke method of FocusOrSemanticsHandler holds two unrelated callbacks in one nested body. Analytics reporting for a focused street address field and the postcode content description share a single when block, each starting with its own run of casts, and bare action numbers in the constructors and in the when tie them together. Please restructure it so that each behaviour can be read on its own and the action numbers say what they mean. This is a readability refactor only: the public constructors, properties, analytics values, description text and ClassCastException for a wrong argument must stay as they are.

FocusOrSemanticsHandler is two callbacks in one class, and invoke carries the full body of both. For actionId 0 it casts dataOrLabel to PersonalDetailsAnalyticsData?, onError to a function and the argument to FocusState, then reports a focused field. For any other actionId it casts the same two fields to MutableState<*> and the argument to SemanticsPropertyReceiver, then sets contentDescription. Nothing is wrong with the results. The trouble is that a reader has to hold both meanings of dataOrLabel and onError at once.

The action numbers add to this. One constructor delegates with a literal 1, the other with a literal 0, and the when compares against 0 again. The link between a constructor and its branch is only a digit, explained in comments. I want that link to be a name, so I give the values 0 and 1 private constants and use them in the delegating calls. The when uses the name for 0 and keeps its else branch, because the class comment promises that any other action sets the description. Since the primary constructor is private and the two delegating calls pass 0 and 1, the values themselves do not change.

Each behaviour then becomes a private function that takes an argument of the right type: reportFocus takes a FocusState and describePostcode takes a SemanticsPropertyReceiver. After that, invoke only chooses the action and casts its argument. Each function still has to cast the two stored fields, but it does so right beside the code that uses them, where only one meaning applies.

I considered going further and having each public constructor hand over a typed lambda, which would remove the field casts entirely. However, actionId and addressSection are public properties, and dataOrLabel and onError are probably readable from outside as well, so all of them would have to stay next to the lambda. The class would then store the same values twice, which is worse than a few casts. Splitting the class in two would be cleaner still, but it would force changes on whoever constructs it, and that is beyond a tidy-up of this file.

In the focus branch I also flatten the nesting. At present an isFocused check wraps a safe call to apply, whose result goes through a safe let into onAnalytics. In reportFocus, an unfocused state returns first, and missing analytics data returns next. What remains is a plain sequence: set the two fields on the data, then call onAnalytics with it. I keep the apply block and its qualified errorText reference exactly as they are, so that name resolution inside the block cannot shift.

Take action 0 with a streetAddressLabel of "Street address", an errorText of "Edit address", non-null analytics data and a focused state. The present lines set basicFieldTitle to "Street address" and modalName to "Edit address", then call onAnalytics once with that same object, and the new lines do the same. With isFocused false, or with null analytics data, neither version touches the data or calls onAnalytics.

For action 1, suppose the section is null, errorText is "Postcode required", the postcode state holds "X" and the county error state holds null. The present code falls back to errorText for the title and sets contentDescription to "Postcode required X null". The new function builds the same string from the same template, including the literal "null". That word may sound odd in a screen reader, but changing it would alter a text that users hear, so it does not belong in this refactor.

The edge case I checked most carefully is a wrong argument. Today the argument is cast after the two stored fields, whereas in the new form it is cast before either function runs. Because each constructor supplies the field types that its own action expects, those field casts should succeed for any instance built through it, and the failing cast is still the one on the argument. Passing something other than a FocusState to action 0 still throws ClassCastException, even when the analytics data is null. The header comment says that invoke casts the fields back, which would no longer be accurate, so I reword it to say where each cast happens.

A test for this should pin behaviour rather than structure. For action 0 it should cover focused, unfocused and null data, checking both assigned fields and the number of onAnalytics calls. For action 1 it should check the description with a postcode label present and with the fallback to errorText, including a null county error. One case per action with an argument of the wrong type would pin the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated Compose callbacks into one class and keeps their arguments in untyped
- * fields. Each public constructor fixes the action number, and invoke casts the fields back to the
- * types that constructor took. The caller must pass a FocusState for action 0 and a
- * SemanticsPropertyReceiver for any other action, or the cast throws ClassCastException.
+ * fields. Each public constructor fixes the action number. invoke casts its argument and calls the
+ * function for that action, which casts the fields back to the types that constructor took. The
+ * caller must pass a FocusState for action 0 and a SemanticsPropertyReceiver for any other action,
+ * or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import com.callarix.block_common_models.personal_details.AddressSection
 import com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
+
+private const val ACTION_REPORT_FOCUS = 0
+private const val ACTION_DESCRIBE_POSTCODE = 1
 
 // Action 0 reports a focused street address field to analytics; any other action sets the postcode field's content description
 class FocusOrSemanticsHandler private constructor(
@@ -31,7 +35,7 @@
         errorText: String,
         postcodeState: MutableState<*>,
         countyErrorText: MutableState<*>
-    ) : this(1, addressSection, errorText, postcodeState, countyErrorText)
+    ) : this(ACTION_DESCRIBE_POSTCODE, addressSection, errorText, postcodeState, countyErrorText)
 
     /**
      * Builds action 0: the analytics data goes into dataOrLabel and the callback into onError.
@@ -41,34 +45,35 @@
         addressSection: AddressSection?,
         errorText: String,
         onAnalytics: (PersonalDetailsAnalyticsData) -> Unit
-    ) : this(0, addressSection, errorText, analyticsData, onAnalytics)
+    ) : this(ACTION_REPORT_FOCUS, addressSection, errorText, analyticsData, onAnalytics)
 
     override fun invoke(focusState: Any) {
         when (actionId) {
-            0 -> {
-                val analyticsData = dataOrLabel as PersonalDetailsAnalyticsData?
-                val onAnalytics = onError as (PersonalDetailsAnalyticsData) -> Unit
-                val state = focusState as FocusState
-                if (state.isFocused) {
-                    analyticsData?.apply {
-                        basicFieldTitle = addressSection?.streetAddressLabel
-                        // For this action the errorText argument is used as the modal name.
-                        modalName = this@FocusOrSemanticsHandler.errorText
-                    }?.let(onAnalytics)
-                }
-            }
-            else -> {
-                val postcodeState = dataOrLabel as MutableState<*>
-                val countyErrorText = onError as MutableState<*>
-                val semantics = focusState as SemanticsPropertyReceiver
-                // The label falls back to errorText when the section or its postcode label is
-                // missing.
-                val title = addressSection?.postcodeLabel ?: errorText
-                // With label "Postcode", value "X" and no county error, the text reads "Postcode X
-                // null", because null values are written as "null".
-                semantics.contentDescription =
-                    "$title ${postcodeState.value} ${countyErrorText.value}"
-            }
+            ACTION_REPORT_FOCUS -> reportFocus(focusState as FocusState)
+            else -> describePostcode(focusState as SemanticsPropertyReceiver)
         }
     }
+
+    private fun reportFocus(state: FocusState) {
+        if (!state.isFocused) return
+        val analyticsData = dataOrLabel as PersonalDetailsAnalyticsData? ?: return
+        val onAnalytics = onError as (PersonalDetailsAnalyticsData) -> Unit
+        analyticsData.apply {
+            basicFieldTitle = addressSection?.streetAddressLabel
+            // For this action the errorText argument is used as the modal name.
+            modalName = this@FocusOrSemanticsHandler.errorText
+        }
+        onAnalytics(analyticsData)
+    }
+
+    private fun describePostcode(semantics: SemanticsPropertyReceiver) {
+        val postcodeState = dataOrLabel as MutableState<*>
+        val countyErrorText = onError as MutableState<*>
+        // The label falls back to errorText when the section or its postcode label is missing.
+        val title = addressSection?.postcodeLabel ?: errorText
+        // With label "Postcode", value "X" and no county error, the text reads "Postcode X null",
+        // because null values are written as "null".
+        semantics.contentDescription =
+            "$title ${postcodeState.value} ${countyErrorText.value}"
+    }
 }
